The health data registrations in SwitchingLambda are hard to review. Case 6 sets up an included module and eleven singletons for allergies, sicknesses and the pregnancy data hint in one long branch. The unchecked cast warning is silenced for the whole of invoke, so an unsafe cast in any other case would go unnoticed. Two pairs of indices also repeat the same body. Make the registrations readable by topic, confine the silenced warning to the casts that need it, and keep each behaviour in one place. Every index must behave exactly as it does today.

SwitchingLambda is one function object whose behaviour depends on caseIndex. Most branches of invoke are tiny: they cast p1 and call at most one method. Case 6 is the exception. It casts p1 to Module, includes commonCoreModule and then registers eleven singletons, so a branch that should read like its neighbours is by far the longest part of the function.

The eleven registrations already fall into three groups in their current order. The first four concern allergies, the next five concern sicknesses, and the last two concern the pregnancy data sync hint. Nothing in the code states this grouping, so a reader has to work it out from the type names. Because each group is contiguous, I can split them without moving any registration past another.

The second problem is the @Suppress("UNCHECKED_CAST") on invoke. Its comment says that it exists for the Definition casts in case 6, but an annotation on the function covers every branch. If someone later writes a cast to a generic type in another case, the compiler says nothing about it. The suppression should cover only the operation that is known to be unchecked.

There are six such casts, and each one names its use case twice: once as the type argument of single and once inside as Definition<...>. For example, the pregnancy hint setter is registered as single<SetPregnancyDataSyncHintAsSeenUseCase> with AccountDeletionDefinitions(8) cast to Definition<SetPregnancyDataSyncHintAsSeenUseCase>. The second mention adds no safety, because the type argument is erased at runtime.

I therefore put the cast into one private helper, definitionOf, which takes any object and returns it as Definition<T>. The compiler infers T from the definition parameter of single, so each registration names its type once. The @Suppress annotation moves to this helper, and invoke no longer carries it. From then on, an unchecked cast in any branch produces a warning again.

The helper does not make the casts safer, and its comment should say so. The runtime check still establishes only that the object is a function of two arguments, which is the shape of Definition. If a merged definition class returns the wrong type for an index, the failure still appears only when the instance is used as the requested use case. What improves is that this limitation is explained in one place, next to the one line that causes it.

I considered replacing the six merged definitions with constructor lambdas, as AddAllergyUseCase and four others already have. That would remove the unchecked casts altogether. However, it requires knowing what each index of those classes constructs and which dependencies it resolves, and that still has to be checked in those classes. A wrong guess would change what Koin builds, so I keep the same classes with the same indices.

The registrations move into private extension functions on Module. registerHealthDataUseCases includes commonCoreModule and then calls registerAllergyUseCases, registerSicknessUseCases and registerPregnancyHintUseCases. I prefer extensions to functions with a module parameter because the body then reads like ordinary Koin module code, without a module prefix on every line. They stay private to the class, so no new name is exposed to the rest of the program.

The order deserves care, since Koin can let a later definition replace an earlier one for the same type. I keep includes first and call the three groups in their present sequence, and within each group the singles keep their order. The get() call for ShouldShowPregnancyDataSyncHintUseCase also stays inside its definition lambda, so the dependency is still resolved when the singleton is first created and not while the module is being built.

The third awkwardness is duplication among the small cases. Cases 4 and 9 both cast p1 to Navigator and call popBackStack, and a comment is needed to say so. Cases 2 and 8 both cast p1 to String and do nothing else. A when branch can list several values, so 2, 8 and 4, 9 can each share one body. The comment about the identical bodies then becomes unnecessary, because the condition itself states the fact.

Merging must not make any index fall through to else. That branch calls showErrorDialogData with null for every index outside 0 to 10, so dropping 8 or 9 without listing it elsewhere would compile and then, for 8, fail on its String at the Navigator cast or, for 9, silently open an error dialog. With both values listed in the shared branches, every index from 0 to 10 is still handled before else, and the comment there remains true.

Two inputs show the intended equivalence. SwitchingLambda(9) invoked with a Navigator calls popBackStack once under the present lines through its own branch, and once under the new lines through the shared branch. SwitchingLambda(9) invoked with the string "x" fails with a ClassCastException at the Navigator cast in both versions. For index 8, the string "x" passes the String cast and nothing further happens, before and after.

For index 6, the health data use case module invokes SwitchingLambda(6) with itself as the argument, and that call needs no adjustment. It receives the same included module and the same eleven singles, with the pregnancy hint setter still backed by AccountDeletionDefinitions(8). The constructor and the signature of invoke are untouched, so other callers probably need no attention either.

A test should pin down the parts that are easy to break by hand. Invoking index 6 on an empty Module should leave it with commonCoreModule included and one definition for each of the eleven use case types. Indices 4 and 9 should each call popBackStack exactly once on a fake Navigator, and neither should reach showErrorDialogData. Indices 2 and 8 should accept a String and reject a value of another type. The narrower suppression is checked by the compiler, which should report no unchecked cast warning for this class.

@@ -2,7 +2,8 @@
  * Implements a single (Any?) -> Unit whose behavior is fixed by the index given at construction.
  * invoke casts its argument to the type that the selected case expects and then acts on it, so
  * each index must be paired with an argument of that type. Cases act on a Navigator, on a Koin
- * bean definition or on a Koin module.
+ * bean definition or on a Koin module. The module case delegates to the register functions at the
+ * end of the class, which are split by health data topic.
  */
 package de.lorvivex.bitone.assistance.ui.details.compose
 
@@ -35,13 +36,10 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Several single-argument lambdas in one class; caseIndex selects the body.
+// Several single-argument lambdas in one class; caseIndex selects the body. Indices with the same
+// behavior share one branch.
 internal class SwitchingLambda(private val caseIndex: Int) : (Any?) -> Unit {
-    /**
-     * Silences the warning from the Definition<...> casts in case 6, whose type arguments cannot
-     * be checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Runs the case selected by [caseIndex] with [p1] as its argument. */
     override fun invoke(p1: Any?) {
         // Every cast targets a non-null type, so a null argument throws in every branch, and an
         // argument of another type makes the chosen branch's cast throw.
@@ -56,16 +54,15 @@
                 // definition.
                 bindSecondaryType(FetchOfficeListUseCase::class.java, beanDefinition.secondaryTypes, beanDefinition)
             }
-            2 -> {
+            2, 8 -> {
                 val string = p1 as String
             }
             3 -> {
                 val navigator = p1 as Navigator
                 navigator.popBackStackInclusive(FormFragment::class)
             }
-            4 -> {
+            4, 9 -> {
                 val navigator = p1 as Navigator
-                // Cases 4 and 9 run the same body.
                 navigator.popBackStack()
             }
             5 -> {
@@ -73,52 +70,10 @@
             }
             6 -> {
                 val module = p1 as Module
-
-                // Koin loads included modules together with this one, so commonCoreModule's
-                // definitions enter the same container as the singles below.
-                module.includes(commonCoreModule)
-
-                // Each single is created once per Koin container, on first request, then shared by
-                // every later lookup of that type. The definitions whose merged dispatcher case is
-                // missing are written as plain constructor lambdas.
-                module.single<AddAllergyUseCase> { AddAllergyUseCase() }
-                module.single<LoadAllergiesUseCase> { LoadAllergiesUseCase() }
-                // The cast checks only that the object is a two-argument function, which is the
-                // shape of Definition. The produced type stays unchecked, so a mismatch would
-                // appear only when the created instance is used as the requested use case.
-                module.single<DeleteAllergyUseCase>(
-                    definition = DorverixModuleDefinitions(10) as Definition<DeleteAllergyUseCase>
-                )
-                module.single<FindAllergiesUseCase>(
-                    definition = DorverixModuleFactories(8) as Definition<FindAllergiesUseCase>
-                )
-                module.single<AddAllSicknessesUseCase>(
-                    definition = DorverixModuleProviders(11) as Definition<AddAllSicknessesUseCase>
-                )
-                module.single<LoadSicknessesUseCase>(
-                    definition = DorverixModuleBuilders(9) as Definition<LoadSicknessesUseCase>
-                )
-                module.single<AddSicknessUseCase> { AddSicknessUseCase() }
-                module.single<DeleteSicknessUseCase>(
-                    definition = DorverixModuleSuppliers(9) as Definition<DeleteSicknessUseCase>
-                )
-                module.single<FindSicknessesUseCase> { FindSicknessesUseCase() }
-                // get() runs inside the definition, so its constructor argument is looked up from
-                // the container when the singleton is first created, not when the module is built.
-                module.single<ShouldShowPregnancyDataSyncHintUseCase> { ShouldShowPregnancyDataSyncHintUseCase(get()) }
-                module.single<SetPregnancyDataSyncHintAsSeenUseCase>(
-                    definition = AccountDeletionDefinitions(8) as Definition<SetPregnancyDataSyncHintAsSeenUseCase>
-                )
+                module.registerHealthDataUseCases()
             }
             7 -> {
                 val flag = p1 as Boolean
-            }
-            8 -> {
-                val it = p1 as String
-            }
-            9 -> {
-                val navigator = p1 as Navigator
-                navigator.popBackStack()
             }
             10 -> {
                 val addOnPresentationType = p1 as AddOnPresentationType
@@ -131,4 +86,47 @@
             }
         }
     }
+
+    // Koin loads included modules together with this one, so commonCoreModule's definitions enter
+    // the same container as the singles of the three groups.
+    private fun Module.registerHealthDataUseCases() {
+        includes(commonCoreModule)
+        registerAllergyUseCases()
+        registerSicknessUseCases()
+        registerPregnancyHintUseCases()
+    }
+
+    // Here and in the other groups, each single is created once per Koin container, on first
+    // request, then shared by every later lookup of that type. Use cases without a merged
+    // definition class are written as plain constructor lambdas.
+    private fun Module.registerAllergyUseCases() {
+        single<AddAllergyUseCase> { AddAllergyUseCase() }
+        single<LoadAllergiesUseCase> { LoadAllergiesUseCase() }
+        single<DeleteAllergyUseCase>(definition = definitionOf(DorverixModuleDefinitions(10)))
+        single<FindAllergiesUseCase>(definition = definitionOf(DorverixModuleFactories(8)))
+    }
+
+    private fun Module.registerSicknessUseCases() {
+        single<AddAllSicknessesUseCase>(definition = definitionOf(DorverixModuleProviders(11)))
+        single<LoadSicknessesUseCase>(definition = definitionOf(DorverixModuleBuilders(9)))
+        single<AddSicknessUseCase> { AddSicknessUseCase() }
+        single<DeleteSicknessUseCase>(definition = definitionOf(DorverixModuleSuppliers(9)))
+        single<FindSicknessesUseCase> { FindSicknessesUseCase() }
+    }
+
+    private fun Module.registerPregnancyHintUseCases() {
+        // get() runs inside the definition, so its constructor argument is looked up from the
+        // container when the singleton is first created, not when the module is built.
+        single<ShouldShowPregnancyDataSyncHintUseCase> { ShouldShowPregnancyDataSyncHintUseCase(get()) }
+        single<SetPregnancyDataSyncHintAsSeenUseCase>(definition = definitionOf(AccountDeletionDefinitions(8)))
+    }
+
+    /**
+     * Returns [mergedDefinition] as a Definition of the type that the caller registers. The cast
+     * checks only that the object is a two-argument function, which is the shape of Definition.
+     * The produced type stays unchecked, so a mismatch would appear only when the created instance
+     * is used as the requested use case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(mergedDefinition: Any): Definition<T> = mergedDefinition as Definition<T>
 }
